When the PDF cannot be downloaded, for example because the device is briefly offline or the server times out, the review screen only shows its error text and hides the loading bar. After that nothing on the screen can load the document again. The user has to go back to the attachment list and open the entry a second time. Tapping the error text should start the download again. The loading indicator should show while it runs, and the document should appear if the retry succeeds. Taps while a download is already running should do nothing.

Today `onCreate` reads the `PDF_LINK` extra into a local variable and hands it to one background thread that runs `loadPdf`. That thread opens a URL stream, copies it into `review.pdf` in the cache directory, sets `pdfFile` and posts the file stream to the UI thread for the viewer. If anything throws an `IOException`, the catch block posts a runnable that makes `errorText` visible. Either way, a last runnable hides `loadingBar`. The viewer callbacks `onError` and `onPageError` also only make `errorText` visible. So every failure path ends in the same state: the error text is visible, the loading bar is gone, and no thread is running. The link itself is not kept anywhere the activity could reach again, so nothing can restart the download.

Take an example. The activity starts with a valid `PDF_LINK` while the phone has no connection. `openStream` throws, probably an `UnknownHostException`, which is an `IOException`. The error text shows and the bar hides. When the connection comes back a moment later, the screen cannot recover. The only way out is `onBackPressed` through the back button and reopening the entry. For a transient failure, that is the gap worth closing.

The error text is the natural place for the action. It is already the thing that appears exactly when a load failed, and it is already a view held in a field. I can give it a click listener without touching the layout. A separate retry button would need a new view in `activity_review_pdf`, and that layout is outside this change. Reloading automatically with a backoff is another option, but it would keep hitting the network while the user maybe only wants to leave. A tap leaves the decision with the user.

To restart, the link has to outlive `onCreate`. I turn `pdfLink` into a field that is filled from the same extra. The line that reads the title stays as it is. Starting the thread moves into a small `startLoading` method. The existing comment about network I/O on the main thread moves with it, because that is where the new thread is now created. `onCreate` calls it once, as before, and the click listener calls it again. The lambda now reads the field instead of a captured local. The field is assigned before the thread is started, so the background thread sees the value.

Two taps in a row must not start two downloads. Both threads would write the same `review.pdf` through separate `FileOutputStream`s and then both post a stream to the viewer. I add a `loading` flag. It is only ever read and written on the UI thread. `startLoading` sets it to true, the click listener returns early while it is true, and it goes back to false in the same runnable that already hides `loadingBar` at the end of `loadPdf`. Resetting it inside that posted runnable keeps all access on one thread, so the flag needs no `volatile`. When the runnable runs, the loading bar is gone, and only then can a tap begin a new download.

The click handler hides `errorText`, shows `loadingBar` again and calls `startLoading`. Hiding the error first matters. If the retry fails too, the catch block makes it visible again. If the retry succeeds, the screen is left with only the viewer, instead of a stale error next to a working document. The loading bar has to be shown by hand, because nothing else makes it visible after it was set to `GONE`.

There is a subtle interaction with printing. `pdfFile` points at `review.pdf`, and a retry starts overwriting that same file. If `pdfFile` kept its old value, a print tap during the retry would give `PdfPrintAdapter` a half-written file. So `startLoading` clears `pdfFile` to null. `loadPdf` sets it again only after the copy loop has finished and the output stream is closed. During a retry, a print tap then hits a null `pdfFile`. The existing catch around `printManager.print` logs that and leaves the screen as it is. This is the same behaviour a user gets today when tapping print before the first download finishes, so nothing new is introduced there. On the very first load the field is already null, so clearing it changes nothing.

Viewer errors are covered by the same tap. `onError` and `onPageError` come from the viewer after `loadPdf` has finished, so by then `loading` is false and a tap is accepted. A retry after a viewer error downloads the file again instead of reopening the cached copy. If the viewer could not read the document, the cached bytes are the likely culprit, and a fresh download is the only retry that can give a different result. `load()` on a new configurator replaces whatever the view showed before, so the viewer needs no extra reset. The comment on the two callbacks currently says they only show the error text. I extend it to say the text can now be tapped to load again, so it stays true.

Some edge cases stay as they are. If the extra is missing, `new URL(null)` throws `MalformedURLException`, which is an `IOException`. The error shows, and a tap retries and fails the same way. That is harmless and no worse than today. A `RuntimeException` inside `loadPdf` would still escape the thread as before and would never reach the final runnable. I leave that path alone, because it is not a case this feature is about. The text of the error message comes from the layout, which probably has to be checked to see whether it hints that it can be tapped. I keep the string untouched.

For a second example, the first download fails with a read timeout. Under the present lines the user ends with error text, no bar, and no way forward. Under the new lines, the first tap hides the error, shows the bar and starts a thread. A second tap during that download hits `loading == true` and returns. When the download completes, `pdfFile` points at the fresh file, the viewer gets the stream, the bar hides and `loading` becomes false. If the retry fails again, the error reappears and can be tapped once more.

A Robolectric test exists that builds the activity with an intent through `setup()`. Those calls keep working, because `onCreate` still reads the same extras and starts exactly one download. A new test should pin down three things. With an unreachable link, clicking `txt_error` after the first failure makes `pb_loading` visible and `txt_error` gone. A click while a download is in flight starts no second load. `pdfFile` is null from the moment a retry begins until it finishes.

Nothing a caller relies on changes. The intent extras, the layout ids, the public listener methods and the cache file name all stay the same. The only visible difference is that the error text now reacts to taps.

@@ -31,6 +31,10 @@
     private ProgressBar loadingBar;
     private File pdfFile;
     private String pendingText = "";
+    // Link of the PDF being shown, kept so that a failed load can be started again.
+    private String pdfLink;
+    // True while a download runs; only read and written on the UI thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,35 @@
             }
         });
 
-        String pdfLink = getIntent().getStringExtra("PDF_LINK");
+        // Tapping the error text downloads the PDF again, e.g. once the network is back.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a download is still running is ignored, so no two threads write
+                // the cached file at once.
+                if (loading) {
+                    return;
+                }
+                errorText.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        });
+
+        pdfLink = getIntent().getStringExtra("PDF_LINK");
         String title = getIntent().getStringExtra("mTitle");
         // Concatenation turns a missing title extra into the text "null" instead of throwing.
         titleText.setText("" + title);
 
+        startLoading();
+    }
+
+    // Starts a download of pdfLink; must be called on the UI thread.
+    private void startLoading() {
+        loading = true;
+        // The cached file is about to be overwritten, so print has nothing to read until the new
+        // download has finished.
+        pdfFile = null;
         // Opening a URL stream is network I/O, which Android does not allow on the main thread, so
         // it runs on a new thread.
         new Thread(() -> loadPdf(pdfLink)).start();
@@ -103,11 +131,16 @@
             runOnUiThread(() -> showPdfStream(fileIn));
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure while downloading shows the error text.
+            // Any I/O failure while downloading shows the error text, which can be tapped to try
+            // again.
             runOnUiThread(() -> errorText.setVisibility(View.VISIBLE));
         }
-        // The loading bar is hidden once the download has finished or failed.
-        runOnUiThread(() -> loadingBar.setVisibility(View.GONE));
+        // The loading bar is hidden once the download has finished or failed; from then on a tap on
+        // the error text may start another download.
+        runOnUiThread(() -> {
+            loadingBar.setVisibility(View.GONE);
+            loading = false;
+        });
     }
 
     private void showPdfStream(InputStream in) {
@@ -119,7 +152,7 @@
 
     /**
      * Both viewer error callbacks show the same error text, whatever page or throwable they
-     * receive.
+     * receive. Tapping that text downloads the PDF again.
      */
     @Override
     public void onPageError(int page, Throwable throwable) {
